Opening the location or constellation picker and then leaving it without pressing its confirm button still changes the profile. Opening a picker moves the selection to the wheel's starting entry, and dismissing it by touching outside the panel or pressing back keeps that entry. The text on screen still shows the old value, but the exit check sees a change and prompts to save, and saving would submit a location or constellation the user never chose. Dismissing a picker without confirming should leave the selection exactly as it was before the picker opened.

Both pickers write straight into the fields that the rest of the screen treats as the chosen profile. When the location panel opens, setUpWheels rebuilds the wheels and, through updateCities and updateDistricts, sets currentProvince, currentCity and currentDistrict to the province at the province wheel's position and that province's first city and district. When the constellation panel opens, currentConstellation is reset to constellationNames[5] so it matches the wheel. After that, every scroll goes through onWheelChanged and overwrites the same fields, along with currentZipcode.

Only the confirm buttons update the displayed text. The other ways of closing a panel, the touch handler on the cover and the two picker branches in onBackPressed, just call translateOut. So the fields keep whatever the open and the scrolling left in them, while the text still shows the earlier choice. The screen and the data then disagree, and everything that reads the fields, such as saveProfile and hasModifiedProfile, sees a value the user dismissed.

Here is a concrete case. The stored constellation is 天蝎座. The user opens the constellation picker and touches the cover right away. Today currentConstellation is left as 处女座, the text still reads 天蝎座, and since the stored value is not empty, hasModifiedProfile compares 天蝎座 with 处女座 and returns true, so back brings up the exit dialog. For the location, a stored province, city and district are replaced on opening by whatever sits at the province wheel's position and its first city and district. Cancelling leaves those in place, and the province and city comparisons report a change. With the fix, cancelling puts back 天蝎座, or the stored province, city, district and zipcode. If nothing else differs, hasModifiedProfile returns false and back simply finishes.

The smallest change that fixes this takes a snapshot of the selection when a picker opens and puts it back when the picker closes without confirming. selectConstellation records currentConstellation before resetting it to index 5. selectCity records the province, city, district and zipcode before setUpWheels overwrites them. Two small private methods restore each group. The cover handler and the two picker branches of onBackPressed call the right one before sliding the panel out. The confirm handlers stay as they are, so confirming keeps the wheel's values just as it does now.

I thought about the other way, where the wheels would stop writing into the current* fields and the confirm buttons would read the wheel positions instead. That touches onWheelChanged, updateCities, updateDistricts and both confirm handlers. It would also change how the zipcode is tracked, because apart from the default that loadAreaData sets, the zipcode is only updated from the district wheel's change event. Snapshot and restore leaves the wheel logic untouched, and it keeps the reset-to-index-5 behaviour that setUpConstellationWheel depends on, so the wheel and the field still agree while the panel is open.

Now the edge cases. A restore only happens when a panel is visible, and the panels only become visible through the two select handlers, so the snapshot is always filled before it is read. The cover handler runs for every touch event. The first event closes the panel, and later events in the same gesture find no visible panel, so nothing is restored twice. While the loading view is up, the cover is shown with no panel, so touches there restore nothing. The wheels do not need to be put back, because both are rebuilt the next time their picker opens. setUpWheels also adds the wheel listeners again on every opening. That only repeats idempotent updates and is unrelated to this fix.

Nothing else has to change. saveProfile and hasModifiedProfile keep reading the current* fields, and those now hold only confirmed or stored values after a cancel. The comment in coverOnClick that says a touch closes the picker without confirming has to mention that the earlier selection comes back. The comments in the two select handlers should say that the prior values are saved before the reset.

A test should pin down three things. Opening either picker and then touching the cover, or pressing back, leaves currentProvince, currentCity, currentDistrict, currentZipcode and currentConstellation equal to their values from before opening, and hasModifiedProfile stays false on an untouched profile. Opening, scrolling and confirming still keeps the new values and updates the text. Cancelling after scrolling also restores the old values.

@@ -135,6 +135,16 @@
      */
     protected String currentZipcode = "";
 
+    /**
+     * Selections as they were when a picker opened; they are put back when the picker closes
+     * without being confirmed.
+     */
+    private String savedConstellation;
+    private String savedProvince;
+    private String savedCity;
+    private String savedDistrict;
+    private String savedZipcode;
+
 
     /**
      * 昵称动画
@@ -300,8 +310,9 @@
     public void selectConstellation(View view) {
         mLinearCover.setVisibility(View.VISIBLE);
         translateIn(mLinearModifyConstellation);
-        // The selection is reset to index 5 so it matches the wheel, which setUpConstellationWheel
-        // also positions at item 5.
+        // The selection is saved, then reset to index 5 so it matches the wheel, which
+        // setUpConstellationWheel also positions at item 5.
+        savedConstellation = currentConstellation;
         currentConstellation = constellationNames[5];
         setUpConstellationWheel();
 
@@ -317,8 +328,13 @@
         // panel.
         mLinearCover.setVisibility(View.VISIBLE);
         translateIn(mLinearModifyCity);
-        // The wheels are rebuilt on each opening, which reloads the area data and resets the
-        // selection to the first city and district of the current province-wheel position.
+        // The selection is saved, then the wheels are rebuilt on each opening, which reloads the
+        // area data and resets the selection to the first city and district of the current
+        // province-wheel position.
+        savedProvince = currentProvince;
+        savedCity = currentCity;
+        savedDistrict = currentDistrict;
+        savedZipcode = currentZipcode;
         setUpWheels();
 
     }
@@ -328,12 +344,14 @@
      */
     @OnTouch(R.id.layout_cover)
     public boolean coverOnClick(View v, MotionEvent motionEvent) {
-        // A touch on the cover closes whichever picker is open without confirming it; translateOut
-        // also hides the cover.
+        // A touch on the cover closes whichever picker is open without confirming it, putting back
+        // the selection it had when it opened; translateOut also hides the cover.
         if (mLinearModifyCity.getVisibility() == View.VISIBLE) {
+            restoreLocationSelection();
             translateOut(mLinearModifyCity);
         }
         if (mLinearModifyConstellation.getVisibility() == View.VISIBLE) {
+            restoreConstellationSelection();
             translateOut(mLinearModifyConstellation);
         }
         // The result of the activity's own touch handling decides whether the cover consumes the
@@ -391,9 +409,11 @@
         // Back closes an open picker first, and only leaves the screen when neither picker is
         // showing.
         if (mLinearModifyCity.getVisibility() == View.VISIBLE) {
+            restoreLocationSelection();
             translateOut(mLinearModifyCity);
             mLinearCover.setVisibility(View.GONE);
         } else if (mLinearModifyConstellation.getVisibility() == View.VISIBLE) {
+            restoreConstellationSelection();
             translateOut(mLinearModifyConstellation);
             mLinearCover.setVisibility(View.GONE);
         } else {
@@ -560,6 +580,23 @@
 
     private void updateConstellationText() {
         mTextModifyProfileConstellation.setText(currentConstellation);
+    }
+
+    /**
+     * Puts back the location selected before the city picker opened, for a close without confirm.
+     */
+    private void restoreLocationSelection() {
+        currentProvince = savedProvince;
+        currentCity = savedCity;
+        currentDistrict = savedDistrict;
+        currentZipcode = savedZipcode;
+    }
+
+    /**
+     * Puts back the constellation selected before its picker opened, for a close without confirm.
+     */
+    private void restoreConstellationSelection() {
+        currentConstellation = savedConstellation;
     }
 
     /**
